The template layout always rounds the bottom-right card, the top card and both card app icons with a fixed 13.1dp corner radius. An integrator who wants a sharper or softer look to match their app has to subclass the layout and override four radius methods. They cannot change the radius after inflation, and they cannot turn the rounding off. Please add a simple way to set one corner radius in dp for all four elements, at any time before or after inflation. A value of zero should disable the rounded clipping entirely. The current 13.1dp look must stay the default.

Right now every rounding radius in this layout comes from one repeated literal. `getBRCardAppIconRoundingRadius`, `getBRCardLayoutRoundingRadius`, `getTCardAppIconRoundingRadius` and `getTCardLayoutRoundingRadius` each return `AndroidUtils.dp2px(getContext(), 13.1f)`. The four `round*` methods read those values and install a `RoundOutlineProvider` with `setClipToOutline(true)` on the matching view. `onFinishInflate` calls all four once, behind a `Build.VERSION_CODES.LOLLIPOP` check. After that nothing touches the outlines again.

That leaves two gaps. The first is that the radius can only be changed by subclassing and overriding all four getters, which is heavy for a purely cosmetic choice. The second is that once inflation has finished, the outlines are fixed. Even a subclass whose getters return a different value later would never see it applied. There is also no way to say "no rounding at all". A radius of zero would still install a provider and keep clipping on, which is pointless work, and it depends on how `RoundOutlineProvider` handles zero.

I want one stored value in dp, defaulting to the current 13.1f, that drives all four default getters. I also want a public setter that stores the value and re-applies the outlines straight away. I will keep the default as a named constant rather than repeating the literal. The four getters then share one private conversion helper. That way the default look stays exactly what it is today: the same `dp2px` call with the same 13.1f argument.

I considered separate setters for each of the four elements. The code itself treats them uniformly, though, since all four getters return the same expression. A single radius matches that. Anyone who really needs different radii per element can still override the individual getters, because those stay public, keep their `@Override` signatures from `TemplateCardHost`, and are still what the `round*` methods consult. This means a subclass that overrides a getter is not affected by the new setter for that element. I think that is the right precedence, and I will say so in the setter's comment so nobody is surprised.

The four `round*` methods are nearly identical: fetch the view, bail out on null, set the provider, turn clipping on. I will fold that body into one private helper taking the view and the radius in pixels. The helper also handles the disabled case. When the radius is zero or less, it restores `ViewOutlineProvider.BACKGROUND` (the platform default provider) and calls `setClipToOutline(false)`, so a view that was rounded earlier really goes back to a plain rectangle. That needs a new import of `android.view.ViewOutlineProvider`. The public `round*` methods keep their names and signatures, since subclasses or other code may call them. They become one-line delegations.

One small ordering difference comes with this. The radius getter is now evaluated before the null check on the view instead of after it. The default getter is just a `dp2px` computation with no side effects, so this does not matter. An overriding getter would only be called one extra time when the view is missing.

The re-application logic must respect the same API guard that `onFinishInflate` uses. `setOutlineProvider`, `setClipToOutline` and `ViewOutlineProvider` all need Lollipop. So I will pull the guarded block out of `onFinishInflate` into a private method that returns early below that level. Both `onFinishInflate` and the new setter will call it. `onFinishInflate` keeps calling `initViews()` first, so the order stays the same there.

The setter can run before inflation. In that case the view getters are probably still returning null, because their backing views are most likely assigned in `initViews`. The shared helper already returns on a null view, so calling the setter early just records the value. `onFinishInflate` then applies it. Calling the setter after inflation replaces the providers. `setOutlineProvider` invalidates the outline by itself, so no extra `invalidateOutline` call is needed.

For input validation, a negative radius means nothing, and NaN would propagate into `dp2px` with unclear results. I will normalise anything that is not strictly greater than zero to 0. That covers negatives and NaN in one comparison, and 0 then means rounding is off. The conversion helper also returns 0 early for a zero radius rather than asking `dp2px` to convert it. That keeps the "off" path independent of how `dp2px` rounds.

I will add a matching getter returning the stored dp value, so callers and tests can read back what was set. Neither the getter nor the setter collides with anything in the visible class. The existing `getOrientation` and `setScreenOrientation` are unrelated.

Here is a concrete case. Take a layout on a screen of density 2. Today all four getters return `dp2px(context, 13.1f)`, roughly 26 pixels. Every view gets a `RoundOutlineProvider` of that size with clipping on, and there is no way to change it short of subclassing. With the new code and no setter call, the result is identical: same constant, same call.

Now a second case on the same screen. After inflation, a caller sets the radius to 8. The stored value becomes 8f, the guard passes on Lollipop and later, and each of the four views gets a new `RoundOutlineProvider` built from `dp2px(context, 8f)`, about 16 pixels, with clipping still on. If the caller then sets 0, or -3, the stored value becomes 0. The helper sees a radius of 0 for every element, puts `ViewOutlineProvider.BACKGROUND` back and switches clipping off, and the cards render with square corners.

Existing callers keep working. The test's `CardTemplate` subclass only implements `initViews`, and nothing it relies on changes name or signature. `getVideoView`, `onMeasure` and `setScreenOrientation` are untouched. A test should pin down a few things. The default getter value equals `dp2px(context, 13.1f)`. After setting a radius, all four default getters return the converted new value. Negative and NaN inputs read back as 0 with the getters returning 0. Setting the radius before inflation does not throw when the views are null. On a Lollipop-or-later runtime, setting 0 after inflation leaves the card views with `getClipToOutline()` false.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateVideoTipsView;
 
 public abstract class BaseTemplateLayout extends EventRecordRelativeLayout implements TemplateCardHost {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 13.1f;
+
     private VideoView videoView;
     public int orientation;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public BaseTemplateLayout(Context context) {
         super(context);
@@ -49,58 +53,72 @@
 
     public void roundBRCardAppIcon() {
         ImageView imageView = getBRCardAppIconView();
-        if (imageView == null) {
-            return;
-        }
-        imageView.setOutlineProvider(new RoundOutlineProvider(getBRCardAppIconRoundingRadius()));
-        imageView.setClipToOutline(true);
+        applyRounding(imageView, getBRCardAppIconRoundingRadius());
     }
 
     public void roundBRCardLayout() {
         ViewGroup view = getBRCardLayout();
-        if (view == null) {
-            return;
-        }
-        view.setOutlineProvider(new RoundOutlineProvider(getBRCardLayoutRoundingRadius()));
-        view.setClipToOutline(true);
+        applyRounding(view, getBRCardLayoutRoundingRadius());
     }
 
     public void roundTCardAppIcon() {
         ImageView imageView = getTCardAppIconView();
-        if (imageView == null) {
-            return;
-        }
-        imageView.setOutlineProvider(new RoundOutlineProvider(getTCardAppIconRoundingRadius()));
-        imageView.setClipToOutline(true);
+        applyRounding(imageView, getTCardAppIconRoundingRadius());
     }
 
     public void roundTCardLayout() {
         ViewGroup view = getTCardLayout();
+        applyRounding(view, getTCardLayoutRoundingRadius());
+    }
+
+    private void applyRounding(View view, int radius) {
         if (view == null) {
             return;
         }
-        view.setOutlineProvider(new RoundOutlineProvider(getTCardLayoutRoundingRadius()));
+        if (radius <= 0) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+            return;
+        }
+        view.setOutlineProvider(new RoundOutlineProvider(radius));
         view.setClipToOutline(true);
     }
 
+    private void applyCornerRounding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        roundBRCardAppIcon();
+        roundBRCardLayout();
+        roundTCardAppIcon();
+        roundTCardLayout();
+    }
+
+    private int getCornerRadiusPx() {
+        if (cornerRadiusDp <= 0) {
+            return 0;
+        }
+        return AndroidUtils.dp2px(getContext(), cornerRadiusDp);
+    }
+
     @Override
     public int getBRCardAppIconRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getCornerRadiusPx();
     }
 
     @Override
     public int getBRCardLayoutRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getCornerRadiusPx();
     }
 
     @Override
     public int getTCardAppIconRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getCornerRadiusPx();
     }
 
     @Override
     public int getTCardLayoutRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getCornerRadiusPx();
     }
 
     @Override
@@ -121,12 +139,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            roundBRCardAppIcon();
-            roundBRCardLayout();
-            roundTCardAppIcon();
-            roundTCardLayout();
-        }
+        applyCornerRounding();
     }
 
     @Override
@@ -189,6 +202,19 @@
         return orientation;
     }
 
+    /**
+     * Sets the corner radius in dp used by the default rounding of the card layouts and app icons.
+     * A value of zero or less turns rounding off. Subclasses overriding a radius getter keep their own value.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp > 0 ? radiusDp : 0;
+        applyCornerRounding();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public EventRecordRelativeLayout getTemplateRootView() {
         return this;
